When deleting cards or passwords goes wrong on this screen, the log says almost nothing. The dialog handler records only a status number, and 0 can mean either that the device reported 0 or that it was not found. Cancel, OK with an empty key code and a click on an unknown view leave no trace. Each click should log its outcome: how the device lookup ended, which way the delete goes, how many items it covers, and whether a Bluetooth connection starts without an address. The typed key code must never be logged. Behaviour stays as it is.

The handler has several ways to end, and today only the two that come after the device lookup write anything. Once the lookup is over it calls CameraLogUtils.logIntAndString(deviceStatus, "", "status"), which passes on a bare number and a label. The cancel branch dismisses the dialog silently, and so does OK with an empty keyCode. From a log alone, a user who pressed OK with nothing typed looks the same as one who never opened the dialog.

The number that does get logged is ambiguous. deviceStatus starts at 0 and is overwritten only when an entry in partdeviceList has the same id as the clicked device. A matched device whose getStatus() returns 0 and a device that is missing from the list therefore produce the same call. The comment below it says that a missing entry leads to the BLE path, so this is exactly the case where someone reading the log wants to know why BLE was chosen.

Take deviceId 42, two items to delete, and a list of three entries with other ids. The present code passes 0 and "status" to the logger and nothing more. With the new lines the same click also gives a warning, "lookup found no entry among 3: device=42 status=0 path=ble delCount=2". If the list holds one entry for 42 with status 1, the present code passes 1, and the new line is a debug message, "lookup found one entry: device=42 status=1 path=direct delCount=2".

To tell these cases apart I need to know how many entries matched, so I count them next to the assignment of deviceStatus. Starting deviceStatus at -1 would also mark a missing device, but it would change the value handed to the existing status line, and it would say nothing about duplicates. The comment in the loop says the last match wins when ids repeat. With a count, two matches become a warning that names the number and says the last one is used, which explains a surprising type or status.

I leave the existing CameraLogUtils call where it is, with the same arguments, in case someone filters on it. For the new messages I use android.util.Log instead of stretching that helper. Its call here takes an int and two strings, which suits a single value but not a sentence with an id, a status, a path and a count. Log also gives me levels: ordinary outcomes go out as debug, while the ones that probably need attention go out as warnings. One short tag keeps the messages of this dialog together.

The lookup message goes into a small private method, because it has four variants and would bury the flow of onClick if written inline. It reports a null partdeviceList separately from a list without a match, since the first hints at data that never loaded and the second at a stale or wrong id. It derives the path from the same test the branch uses, deviceStatus == 1, so the two have to be kept in step if that condition ever changes. The item count treats a null list as 0, so the logging itself cannot fail there.

On the BLE path I add one message just before connectBle(). An empty bleAddress gets a warning, because a connection attempt without an address is unlikely to succeed; otherwise a debug line says that the connection is requested and that the clear task follows in 10000 ms. That delay matters to a reader: CardPwdClearTask checks isSHowDel and, if it is still set, clears delList and hides the progress dialog. The count is therefore taken at the click, before that task has a chance to run. A click from any view other than the two buttons now gets a warning with its id and still does nothing else.

What must stay out of the log is the key code. The empty case only says that it is missing, and no message contains keyCode. The address is not printed either, only the fact that it is empty. The device id is enough to connect the messages of one click, and a null id simply appears as "null" through string concatenation.

A test should pin the four lookup results: a null list, no match, one match and two matches, each with its level and the path it names. It should also cover cancel, an empty key code, an unknown view id and an empty address, and check that a recognisable key code appears in no message. The calls to dismiss(), connectBle() and postDelayed should be the same as today in every case. Plain JVM tests will need a stand-in for Log, as android.util.Log does nothing useful outside the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sylator.xhouse.iot.R;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class DeviceDeleteDialogListener implements DeviceBarrierDialog1$DialogListener {
+    /**
+     * Log tag for every outcome of a click. The key code is never part of a message; the device id
+     * is enough to connect the messages of one click.
+     */
+    private static final String TAG = "DeviceDeleteDialog";
+
     final List val$delList;
     final Ble092CardPwdListActivity owner;
     /**
@@ -35,11 +42,15 @@
     @Override
     public final void onClick(View v, String keyCode, Long deviceId, String bleAddress) {
         int deviceStatus = 0;
+        int matchCount = 0;
         int id = v.getId();
         if (id == R.id.dialog_cancel) {
+            Log.d(TAG, "cancelled: device=" + deviceId);
             this.owner.deviceBarrierDialog1.dismiss();
         } else if (id == R.id.dialog_ok) {
             if (TextUtils.isEmpty(keyCode)) {
+                // The dialog closes as if the delete had started, so leave a trace that it did not.
+                Log.w(TAG, "ok without key code, delete not started: device=" + deviceId);
                 this.owner.deviceBarrierDialog1.dismiss();
                 return;
             }
@@ -61,10 +72,12 @@
                     if (TextUtils.equals(this.owner.partdeviceList.get(j).getId() + "", deviceId + "")) {
                         Ble092CardPwdListActivity.setChooseDeviceType(this.owner, this.owner.partdeviceList.get(j).getDeviceType());
                         deviceStatus = this.owner.partdeviceList.get(j).getStatus();
+                        matchCount++;
                     }
                 }
             }
             CameraLogUtils.logIntAndString(deviceStatus, "", "status");
+            logLookup(deviceId, deviceStatus, matchCount);
             // When no entry matches, deviceStatus stays 0 and the BLE path is taken.
             if (deviceStatus == 1) {
                 this.owner.hasBleControl = false;
@@ -75,9 +88,36 @@
                 Ble092CardPwdListActivity.setChooseDeviceType(this.owner, "");
                 this.owner.isSHowDel = true;
                 new Handler().postDelayed(new CardPwdClearTask(this), 10000L);
+                if (TextUtils.isEmpty(bleAddress)) {
+                    Log.w(TAG, "ble connect requested without address: device=" + deviceId);
+                } else {
+                    Log.d(TAG, "ble connect requested, clear task in 10000 ms: device=" + deviceId);
+                }
                 this.owner.connectBle();
             }
             this.owner.deviceBarrierDialog1.dismiss();
+        } else {
+            Log.w(TAG, "click on unexpected view ignored: id=" + id);
+        }
+    }
+
+    /**
+     * Logs how the device lookup ended and which way the delete goes. The status alone does not
+     * tell, because 0 is also the value left when no entry matches.
+     */
+    private void logLookup(Long deviceId, int deviceStatus, int matchCount) {
+        String path = deviceStatus == 1 ? "direct" : "ble";
+        int delCount = this.val$delList == null ? 0 : this.val$delList.size();
+        String summary = "device=" + deviceId + " status=" + deviceStatus
+                + " path=" + path + " delCount=" + delCount;
+        if (this.owner.partdeviceList == null) {
+            Log.w(TAG, "lookup skipped, no device list: " + summary);
+        } else if (matchCount == 0) {
+            Log.w(TAG, "lookup found no entry among " + this.owner.partdeviceList.size() + ": " + summary);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "lookup found " + matchCount + " entries, last one used: " + summary);
+        } else {
+            Log.d(TAG, "lookup found one entry: " + summary);
         }
     }
 }
